Typing in CountEditTextView does more work per keystroke than it needs to. Every double-byte configureLimit call appends the same shared width filter to the EditText again, so a field configured more than once runs that filter several times on every keystroke. The count label is also rebuilt and reset on every change, even when the number it shows stays the same. I want each keystroke to run the shared filter only once and to touch the label only when its text actually changes. What the user sees, and what is accepted or rejected, should stay the same.

The per-keystroke path in this view is easy to trace. Each character typed into the EditText first passes through every InputFilter in the array returned by getFilters. Once the text changes, afterTextChanged runs. It calls updateRemainCount and then sets the clear button's visibility. Anything on that path runs once per text change, including pasted text and the programmatic clear in onClick.

The first weakness is in configureLimit's double-byte branch. lengthFilter is created once and reused, as its field comment says. Yet every call to configureLimit with countDBytes true runs editText.setFilters(appendFilter(editText.getFilters(), lengthFilter)). A second call therefore leaves the filter array holding the very same MaxWidthInputFilter instance twice, and a third call leaves it there three times.

The framework runs each array entry in turn, feeding each one the output of the previous one. So that one object does its work two or three times per keystroke. A width filter probably has to measure the existing text to decide what fits, which makes it linear in the text length, so the repeated passes are not free.

The repetition also gains nothing. After the first pass has trimmed the input to fit, the next pass through the same object, with the same max width, probably accepts what is left unchanged. Its settings are shared as well: setMaxWidth and setWarningText act on the single instance, so every copy in the array already uses the newest limit. Calling configureLimit more than once is an ordinary pattern here. setHintAndMaxLength and setMaxLength both route through it with countDBytes true, and at least one fragment configures the same view with setHintAndMaxLength and then setMaxLength on some paths.

My fix is to look for that instance in the current filter array with an identity comparison. If it is absent, the code appends it as it does now. If it is present, the code leaves the array alone and only updates the width and warning text, which it already does after the append.

The LengthFilter branch is different, and I deliberately leave it alone. Each call there makes a new filter with its own limit, and an older, stricter LengthFilter really does keep restricting input. Collapsing those would change what users can type, and the comment above configureLimit promises that existing filters are kept. I only amend that comment to say the shared double-byte filter is appended once.

The identity check also covers outside callers. If someone replaced the filters through getEditText().setFilters and the shared instance disappeared, the check does not find it and appends it again, just as today. appendFilter itself stays as it is. The membership check is a small private static helper next to it, and it treats a null array as empty, just as appendFilter does.

The second weakness is in updateRemainCount. On every change it computes the used length. In double-byte mode it does this through NetworkUtils2.getDoubleByteLength on the whole text, and the call appears twice in the two ternaries, though only one runs per call. It then builds a String with String.valueOf. In unlimited mode with a positive max, it also formats R.string.remain_count_with_max through context.getString and another String.valueOf. Finally it calls remainCountView.setText unconditionally. setText on a TextView is not cheap: it can trigger a layout request and a redraw even when the new text equals the old one.

Yet the label's text is fully determined by two integers, the final remain after division and clamping, and max. I keep the last pair that was rendered in two fields, both starting at -1. When a refresh produces the same pair, the method returns before any formatting or setText.

The sentinel is safe. remain is clamped to at least 0, so it can never equal -1, and the first refresh always renders. I also compute the used length once, into a local, before branching on unlimited. That removes the duplicated ternaries without changing which function runs in which mode.

Here is a worked example in double-byte mode with maxCount 20 and unlimited off. At 6 units typed, remain is (20-6)/2 = 7. At 7 units it is 13/2 = 6. At 8 units it is 12/2 = 6. Today the step from 7 to 8 units still formats "6" and calls setText with it. With the cache, the pair (6, 0) matches the rendered one and nothing is touched.

In unlimited mode the same numbers show 6/2 = 3 against 20/2 = 10, then 7/2 = 3 against 10. The second refresh is skipped where today it would call context.getString with identical arguments. In plain mode every keystroke changes the length, so the label updates every time, exactly as now. The cache costs one integer comparison.

The cache must not hide real changes, so I checked the triggers. setUnlimited changes nothing by itself, as its comment says. At the next refresh max becomes maxCount or maxCount / 2, which differs from the cached 0 whenever it matters. When that max is 0, for example a double-byte maxCount of 1, both modes render just the plain number. An equal pair then really means equal text.

configureLimit with a new maxCount changes remain, so it renders. If it happens to produce the same pair, the displayed text is already correct. remainCountView is private and nothing else in the class writes to it, so the cached pair cannot drift from what is actually shown.

The cleared state needs no special handling. onClick sets empty text, and afterTextChanged then refreshes through the same path. The Javadoc on updateRemainCount gets a sentence about the skip, and the new fields carry a comment explaining the sentinel.

A smaller change is that updateRemainCount now takes the Editable to measure. afterTextChanged passes its s, which is the EditText's own text, and configureLimit passes editText.getText(). This avoids repeated getText calls inside the method. The parameter is typed Editable, so getDoubleByteLength receives exactly the type it receives today.

I leave the clear button logic alone. View.setVisibility already returns early when the flag does not change, so caching it would add state without saving real work.

A test should pin several things down. Configuring a view with setHintAndMaxLength and then setMaxLength leaves exactly one occurrence of the shared filter in getFilters. Input is still cut at the last configured width. A LengthFilter configuration still appends a new entry on every call. Typing in double-byte mode so that the halved remain stays the same does not call setText on the label, and that can be observed through a TextWatcher on remainCountView. Calling setUnlimited and then typing one character switches the label to the used-of-maximum form.

@@ -50,6 +50,14 @@
 
     private boolean filterEnabled = true;
     private Context context;
+
+    /**
+     * The two numbers behind the text last put on remainCountView, or -1 before the first
+     * refresh. The label text depends only on this pair, so a refresh that yields the same pair
+     * skips the string formatting and setText.
+     */
+    private int shownRemain = -1;
+    private int shownMax = -1;
 
     public CountEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +99,9 @@
 
     /**
      * Filters already on the EditText are kept and the new one is appended, so each call adds one
-     * more entry. warningText reaches only the MaxWidthInputFilter.
+     * more entry. The shared double-byte filter is the exception: it is appended only while it is
+     * not on the EditText yet, so it runs once per keystroke, and later double-byte calls just
+     * update its width and warning text. warningText reaches only the MaxWidthInputFilter.
      */
     public final void configureLimit(String warningText, int maxLength, boolean countDBytes) {
         maxCount = maxLength;
@@ -101,7 +111,10 @@
                 if (lengthFilter == null) {
                     lengthFilter = new MaxWidthInputFilter(getContext());
                 }
-                editText.setFilters(appendFilter(editText.getFilters(), lengthFilter));
+                InputFilter[] filters = editText.getFilters();
+                if (!containsFilter(filters, lengthFilter)) {
+                    editText.setFilters(appendFilter(filters, lengthFilter));
+                }
                 lengthFilter.setMaxWidth(maxLength);
                 lengthFilter.setWarningText(warningText);
             } else {
@@ -109,7 +122,7 @@
                         maxLength)));
             }
         }
-        updateRemainCount();
+        updateRemainCount(editText.getText());
     }
 
     /**
@@ -125,9 +138,25 @@
         return dest;
     }
 
+    /**
+     * Identity check, so only the very same instance counts; a null or empty array contains
+     * nothing.
+     */
+    private static boolean containsFilter(InputFilter[] filters, InputFilter filter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter f : filters) {
+            if (f == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        updateRemainCount();
+        updateRemainCount(s);
         // The clear button shows only while there is text and hideClearButton has not been called.
         if (showClearButton && clearButton != null) {
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -156,20 +185,19 @@
     /**
      * Worked examples in double-byte mode with maxCount 20 and 6 units typed: the normal mode
      * shows (20-6)/2 = 7, and unlimited mode shows 6/2 = 3 against 20/2 = 10. Division truncates,
-     * and a negative result is shown as 0.
-     */
-    private void updateRemainCount() {
+     * and a negative result is shown as 0. When the resulting pair of numbers equals the one last
+     * shown, the label is left untouched; typing from 7 to 8 units in normal mode keeps it at 6.
+     */
+    private void updateRemainCount(Editable text) {
+        int used = countDoubleBytes ? NetworkUtils2.getDoubleByteLength(text) : text.length();
         int max = 0;
         int remain = 0;
         if (unlimited) {
             max = countDoubleBytes ? maxCount / 2 : maxCount;
-            remain = countDoubleBytes ? NetworkUtils2.getDoubleByteLength(editText.getText()) : editText.getText()
-                    .length();
+            remain = used;
         } else {
             max = 0;
-            remain = maxCount
-                    - (countDoubleBytes ? NetworkUtils2.getDoubleByteLength(editText.getText()) : editText.getText()
-                            .length());
+            remain = maxCount - used;
         }
         if (countDoubleBytes) {
             remain /= 2;
@@ -177,6 +205,11 @@
         if (remain < 0) {
             remain = 0;
         }
+        if (remain == shownRemain && max == shownMax) {
+            return;
+        }
+        shownRemain = remain;
+        shownMax = max;
         String showText = String.valueOf(remain);
         // max is positive only in unlimited mode; in double-byte mode a maxCount of 0 or 1 halves
         // to 0 and falls back to the plain number.
